Template 97 only looks like a finished card when the title bar is shown, there are rows beneath it and the size factor is 1. With the title switched off, the list keeps square upper corners. With a title but no rows, an empty translucent strip hangs below the bar. Enlarged watermarks keep their small corner rounding while text and paddings grow.

The card should have rounded outer corners in every state, growing with the size factor, and no empty strip under a title. With neither title nor rows, a small strip should remain. The usual look at size 1 must not change.

The template draws one card out of two views, the title bar and the list, and gives each its own background. The title bar always gets 5, 5, 0, 0 as its corner values and the list always gets 0, 0, 5, 5. Those literals assume that both views are on screen. The title bar, however, is set to GONE whenever iscTitle is false, and nothing tells the list about it.

That is the cause of the square top. The helper takes four corner values after the colour, and from how the two calls mirror each other I infer that the first pair is probably the upper edge and the second the lower one. When the title goes away, the list moves up and becomes the whole card, yet its first pair is still zero. The result is a panel that is rounded below and cut straight above.

The opposite case is an empty list. The list view gets pad8 above and below, which is 8dp each at size 1, and it always has a translucent white background. Even without a single row it therefore probably shows as a strip about 16dp high under the title. The title bar above it has square lower corners as well, so the pair looks like a card whose contents got lost.

The third gap is scale. The title text is 12f times the size factor and the paddings follow the same factor, but the corner values are bare fives. At size 1.5 the title text is 18sp while the corners stay at 5, so a larger watermark looks boxier than a small one. Multiplying the radius by the same factor is consistent with how the rest of the template already treats size, and at size 1 it changes nothing.

The first two come from the same missing decision: which parts are on screen, and therefore which edges are outer edges. I want that decided once, before any background is made, and not by patching conditions into each call. A small private class inside the template can take the title flag, whether there are rows, and the scaled radius, and answer with the two visibilities and the two backgrounds. Inline conditions would work too, but the title's lower corners depend on the list and the list's upper corners depend on the title, and that cross-dependency is easy to get wrong when it is spread over the setup code.

Another route would be a single rounded background on the parent container, with both children clipped to it. I decide against it. The two parts have different translucent colours, so each needs its own fill anyway, and clipping would rest on a container whose layout I would have to check first. Outline clipping also may not survive if the watermark is drawn to a bitmap in software. Staying with the existing drawable helper avoids both questions.

The decision needs the rows earlier than they are read today. The list data is fetched right before the adapter is built, after both backgrounds are set. I fetch it just after the two views are looked up and hand the same value to the adapter later. The only calls it overtakes are view setup on these two views, so I do not expect it to return anything different. A null or empty result both count as no rows.

The case with neither title nor rows needs a deliberate answer. Hiding both views would leave nothing to see, and the user might have nothing to tap on to bring the watermark back; whether tapping matters here is something I only suppose. I keep the list in that case, so the strip remains as it does now, only with all four corners rounded. The rule is that the list shows when it has rows or when there is no title.

Worked through with values, a model with the title off, two rows and size 1 gives the list 0, 0, 5, 5 today. Under the new rule the list gets 5, 5, 5, 5 and the title bar stays GONE. A model with the title on, no rows and size 1.5 gives the title 5, 5, 0, 0 today with the empty list still below it. It will give the title 7.5 on all four corners and set the list to GONE.

The ordinary state has to stay exactly as it is at size 1. With the title on and at least one row, the title gets the radius on its first pair and zero on the second, and the list the reverse. At a radius of 5 those are the same eight numbers as now, with the same two colour strings. Where the two parts touch, both remain square, so no notch opens between them.

Hiding the list raises one question about the layout listener, since it is registered through the list's viewTreeObserver and refills the shared title list. That observer serves the whole view tree and not the single view, so a GONE list should still see the first global layout and the refill still happens. I note this next to the listener, because it is the kind of thing a later reader would otherwise doubt. The comment at the top of the file also has to stop tying the refill to the list being laid out.

For callers nothing changes in shape. The model factory constructs the template with its data and a container view and reads waterModel from it, and the constructor and that property stay as they are. The new class is private, so no other template can start leaning on it. I set the list's visibility explicitly in both directions, so that a container that is bound a second time gets its list back once rows exist.

A test should pin the four combinations of title on or off and rows or none, checking both visibilities and the four radii of each visible background. The combination with neither part deserves its own check, because a later simplification could easily drop the strip. One case at size 1.5 should confirm a radius of 7.5, and one at size 1 with title and rows should confirm the familiar fives. Since the helper's corner order is an inference of mine, the title-only and list-only cases are the safest, as all four values are equal there.

@@ -1,9 +1,11 @@
 /*
  * Builds watermark template 97, a title bar over a list of "title：value" lines, and fills it from
  * a Water_97_Model. The model comes from the caller, or else from stored JSON under key "97", or
- * else from a freshly initialised default. Paddings and text sizes are multiplied by the model's
- * size factor. As with the other templates, it makes the model current in WatermarkUtils2 and
- * refills the shared title list once after the list is first laid out.
+ * else from a freshly initialised default. Paddings, text sizes and corner radii are multiplied by
+ * the model's size factor. Title bar and list form one card, whose outer corners are rounded
+ * whichever of the two parts is on screen; an empty list is left out below a visible title bar.
+ * As with the other templates, it makes the model current in WatermarkUtils2 and refills the
+ * shared title list once after the first layout.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -56,31 +58,37 @@
 
         val item_97_title = activity.findViewById<TextView>(R.id.item_97_title)
 
+        // The rows are read before anything is drawn, because the shape of the title bar depends on
+        // whether a list follows it.
+        val data = DataUtils.getTitleTextList(this.waterModel)
+        val card = CardLayout(
+            watermarkModel.iscTitle,
+            !data.isNullOrEmpty(),
+            5f * watermarkModel.size
+        )
+
         val pad2 = SizeUtils.dp2px(2.toFloat() * watermarkModel.size)
         val pad5 = SizeUtils.dp2px(5.toFloat() * watermarkModel.size)
         val pad7 = SizeUtils.dp2px(7.toFloat() * watermarkModel.size)
         val pad8 = SizeUtils.dp2px(8.toFloat() * watermarkModel.size)
 
+        // This padding gives even an empty list a height.
         recycler_97.setPadding(0, pad8, 0, pad8)
 
         item_97_title.text = watermarkModel.title
 
-        // GONE rather than INVISIBLE, so a hidden title takes no space and the list moves up.
-        item_97_title.visibility =
-            if (watermarkModel.iscTitle) View.VISIBLE else View.GONE
+        // GONE rather than INVISIBLE, so a hidden part takes no space: the list moves up when the
+        // title is off, and the card ends at the title bar when there are no rows.
+        item_97_title.visibility = if (card.showTitle) View.VISIBLE else View.GONE
+        recycler_97.visibility = if (card.showList) View.VISIBLE else View.GONE
 
         // TextView.textSize is in sp, so size 1.5 gives 18sp.
         item_97_title.textSize = 12f * watermarkModel.size
-        // The title passes 5,5,0,0 and the list passes 0,0,5,5 to the same helper, with different
-        // colours.
-        item_97_title.background =
-            Tools.createGradientDrawable("#CC4ec279", 5f, 5f, 0f, 0f)
+        item_97_title.background = card.titleBackground()
         item_97_title.setPadding(pad7, pad7, pad7, pad7)
 
-        recycler_97.background =
-            Tools.createGradientDrawable("#4DFFFFFF", 0f, 0f, 5f, 5f)
+        recycler_97.background = card.listBackground()
 
-        val data = DataUtils.getTitleTextList(this.waterModel)
         recycler_97.adapter =
             object : BaseQuickAdapter<TitleTextInfo?, BaseViewHolder?>(
                 R.layout.item_line_text_97,
@@ -119,7 +127,8 @@
         recycler_97.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             // Refills the shared title list from the model after the first layout and then
-            // unregisters, so it runs once.
+            // unregisters, so it runs once. The observer serves the whole view tree, so this also
+            // happens when the list itself is GONE.
             override fun onGlobalLayout() {
                 WatermarkUtils2.getTitleTextList().clear()
                 WatermarkUtils2.getTitleTextList()
@@ -131,4 +140,34 @@
         // one.
         MyApplication.isWatermark = watermarkModel.isWatermark
     }
+
+    /**
+     * Decides which parts of the card are on screen and rounds them so that only the outline of the
+     * card is round. Where title bar and list meet, both stay square and close without a notch.
+     */
+    private class CardLayout(
+        val showTitle: Boolean,
+        hasRows: Boolean,
+        private val radius: Float
+    ) {
+        // Below a title bar an empty list would add nothing but its own padding. Without a title
+        // bar it stays, so that a watermark with neither part does not vanish altogether.
+        val showList = hasRows || !showTitle
+
+        // The title bar is the top of the card, and its bottom as well when no list follows.
+        fun titleBackground() =
+            roundedBackground(TITLE_COLOR, radius, if (showList) 0f else radius)
+
+        // The list is the bottom of the card, and its top as well when the title bar is off.
+        fun listBackground() =
+            roundedBackground(LIST_COLOR, if (showTitle) 0f else radius, radius)
+
+        private fun roundedBackground(color: String, top: Float, bottom: Float) =
+            Tools.createGradientDrawable(color, top, top, bottom, bottom)
+
+        private companion object {
+            const val TITLE_COLOR = "#CC4ec279"
+            const val LIST_COLOR = "#4DFFFFFF"
+        }
+    }
 }
